The saved connections screen always shows every stored record, so someone with a long history has to scroll to find one connection. Add a search control to the toolbar that narrows the list by account name as the user types, ignoring case and surrounding spaces. Clearing the text brings back the whole list in its usual order. The search should survive rotation and returning to the screen, and a record removed while searching must not reappear when the text is cleared. Screens that load their history in their own way must keep showing it.

Today loadHistory takes everything in allHistory, wraps each record with an avatar color derived from its account, and passes the whole result to historyAdapter.addAll. Nothing in between can narrow the list, and the activity keeps neither the records nor any notion of what the user is looking for. The only menu handling beside the remove callback is onOptionsItemSelected, which finishes the screen for the up arrow. With a handful of connections that is fine; with many, scrolling is the only way to find one.

The account is the natural thing to search on, because it is the one property of a record this code already reads. I leave other fields out rather than guess at their names. HistoryRecordWrapper is only constructed here, positionally, so I have no certain way to get the record back out of a wrapper. That is why I keep the plain HistoryRecord list and wrap after filtering. The wrapper arguments stay exactly as they are, 0, false and the avatar color, so a matching row is built the way it is now.

The simplest design would call loadHistory again on each keystroke. I decide against it: its comment says it runs on the main thread, and reading storage for every typed letter is wasteful there. Instead the last loaded records stay in loadedRecords, and typing only filters that list. The avatar color is computed again for each match, which is probably cheap, and onResume still goes through loadHistory and so picks up records added meanwhile.

Since loadHistory is open, a subclass may already fill the adapter itself without calling super. If the first keystroke then filtered an empty list of mine, it would wipe that subclass's rows. So loadedRecords starts as null, and the filtering step returns early while it is null: the search does nothing on such a screen, but its list stays. A subclass that wants search passes its records to showHistory, which I make protected for that purpose. Other code refers to this activity as Class<out AbstractAllConnectionActivity>, so concrete subclasses exist by design, and I add no abstract member that they would have to implement.

Take records with the accounts "admin", "Anna" and "backup". Under the present lines all three wrappers go to the adapter on every resume, whatever the user wants. Under the new lines an empty query also yields all three in the same order, because every string contains the empty string. Typing "an" leaves only "Anna", since the comparison ignores case and "admin" does not contain those two letters together. Typing "ADM " with a trailing space, which keyboards often insert, is trimmed before matching and leaves "admin".

Removal needs care. At present onClickHistoryRemove deletes from storage and then from the adapter, which is enough when the adapter holds the only list. With a second list in memory, removing "Anna" during a search for "an" and then clearing the text would bring her row back until the next resume. Taking the record out of loadedRecords in the same callback closes that gap. The storage deletion still comes first, so the existing comment about ordering stays true.

The control itself is an appcompat SearchView, from a library this activity already depends on, created with the toolbar's context so that it follows the toolbar's theme. The label uses the platform's own search string, so no new resource is needed. I let the view expand in place rather than as a collapsible menu item, which leaves the up arrow with its single job of finishing the screen. onQueryTextSubmit returns false so that the default handling can put the keyboard away; the list is already filtered by then.

For rotation, the query is written in onSaveInstanceState and read back at the start of onCreate, so the first load in onResume is already filtered. When the menu is built with a query pending, the view is opened, given the text and then loses focus, so the keyboard does not pop up uninvited. The listener is attached only after that, because expanding or filling the view could otherwise report text changes that the user never made. I save the query untrimmed, so the field shows what was typed.

One assumption still has to be checked: that addAll replaces the adapter's content, including when it gets an empty list. It probably does, since onResume already calls it repeatedly with the full history and would otherwise duplicate rows. A test should pin down that a query without matches empties the list, that clearing it restores every record in order, that a record removed during a search stays gone afterwards, and that recreating the activity keeps both the text and the narrowed rows. A subclass with its own loadHistory should also keep its rows when the user types. Subclasses that build their own menu through super will show the search control beside their items.

@@ -1,16 +1,19 @@
 /*
  * Shows the saved connection history in a RecyclerView and handles the adapter's row callbacks.
  * onCreate builds the view and an AllConnectionAdapter for Category.History. onResume calls
- * loadHistory, which wraps every record from ShareHistoryManager with an avatar color taken from
- * its account and hands the list to the adapter. Tapping a record opens activityCallBack's login
+ * loadHistory, which reads every record from ShareHistoryManager. Those whose account matches the
+ * toolbar search are wrapped with an avatar color taken from that account and handed to the
+ * adapter. Tapping a record opens activityCallBack's login
  * screen with that record's data. Removing a record deletes it from storage before it leaves the
  * list.
  */
 package com.zalvono.sylibx.switchaccount.core.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvono.sylib.utilities.util.AvatarColorUtil
 import com.zalvono.sylibx.switchaccount.core.history.manager.ShareHistoryManager
@@ -37,8 +40,17 @@
     protected lateinit var binding: ActivityAllConnectionSaBinding
     protected lateinit var historyAdapter: AllConnectionAdapter
 
+    // Every record of the last load, including those the search hides; null until showHistory runs.
+    private var loadedRecords: List<HistoryRecord>? = null
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = ActivityAllConnectionSaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -57,12 +69,31 @@
 
     /**
      * Open so subclasses can replace the loading; it runs on the main thread at every onResume.
+     * A replacement must pass its records to showHistory for the search to cover them.
      */
     protected open fun loadHistory() {
-        val wrappers = ShareHistoryManager.getInstance(this).allHistory.map {
-            HistoryRecordWrapper(it, 0, false, AvatarColorUtil.getAvatarColor(it.account, this))
-        }
+        showHistory(ShareHistoryManager.getInstance(this).allHistory.toList())
+    }
+
+    /** Keeps records as the full history and lists those that match the current search. */
+    protected fun showHistory(records: List<HistoryRecord>) {
+        loadedRecords = records
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
+        // Without records from showHistory, the list belongs to a subclass and is left alone.
+        val records = loadedRecords ?: return
+        val query = searchQuery.trim()
+        val wrappers = records
+            .filter { it.account.orEmpty().contains(query, ignoreCase = true) }
+            .map { HistoryRecordWrapper(it, 0, false, AvatarColorUtil.getAvatarColor(it.account, this)) }
         historyAdapter.addAll(wrappers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onClickHistoryLogin(historyRecord: HistoryRecord) {
@@ -75,6 +106,31 @@
         // the list shows.
         ShareHistoryManager.getInstance(this).deleteHistory(historyRecord)
         historyAdapter.remove(historyRecord)
+        loadedRecords = loadedRecords?.minus(historyRecord)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is attached, so opening the view cannot reset the query.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingRecords()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
